The fingerprint dialog title for a transaction is built by gluing the transaction text to a fixed prompt with ", ". Nothing checks that text first. If it is missing, the title starts with "null, ". If it is blank, the title starts with a bare comma. If it spans several lines, the breaks end up in the title. If it already ends in a comma, the title gets a doubled separator. The title should read cleanly in all these cases. When there is no usable transaction text, only the prompt should show. Ordinary text such as "Pay 10" must give the same title as today.

In onCreate, the UI_ID_TRANS branch sets headerText to transText + ", " + getString(R.string.fpsamsung_main_trans). startIdentifyImpl later passes headerText straight to mFingerprint.setDialogTitle. The comment on that branch says transText has already been turned from HTML into plain text. That is the only preparation the value gets, and nothing in this class looks at it before the concatenation. Java string concatenation turns a null reference into the four characters "null". So a missing transaction text becomes a visible word in a payment prompt, which is the worst of these cases.

The other cases come from the HTML-to-text step itself. Text made from markup commonly keeps line breaks from block elements or breaks. It keeps runs of spaces and tabs. It also turns entities for non-breaking spaces into the character \u00A0. A dialog title is meant to be one short line, so all of that should collapse to single spaces. A summary written for display may also end in its own comma, semicolon or colon, for example "Pay 10 to Shop,". Appending ", " then gives ",," in the title.

I want the assembly in one small private method on this activity, buildTransHeaderText. It takes the text and returns the full title. It returns the bare fpsamsung_main_trans string when the text is null, or when nothing is left after cleaning. Otherwise it returns the cleaned summary, the separator, and the prompt. The method takes the text as a parameter instead of reading transText itself, so its input is explicit and the rule is easy to exercise. The separator and the set of trailing characters to drop become private constants next to the existing CUSTOM_DIALOG_NOT_SUPPORTED. That keeps the ", " in one named place and leaves the public constant alone.

I considered cleaning the text where the base class converts it. That code probably serves the other screen types and sibling activities as well, and I don't want to change what they see. The ", " joining is specific to this activity's dialog title, so the fix belongs here. I also considered only guarding against null inside the switch. That leaves the blank and doubled-comma cases broken and clutters the switch, so a helper is cleaner.

The cleaning steps are as follows. First, \u00A0 is replaced with an ordinary space, because the regex class \s does not match it by default. Then every run of whitespace collapses to one space and the ends are trimmed. Then a loop walks back from the end past commas, semicolons, colons and spaces. Spaces are in that set because after collapsing, a string like "Pay 10 , ," alternates separators and single spaces, and all of them should go. Leading characters are left alone apart from the trim, because a summary may legitimately start with punctuation such as a currency sign. Periods are not stripped, so amounts and abbreviations keep their dots.

Some examples. "Pay 10" gives "Pay 10, " followed by the prompt, exactly as now, so the common path is unchanged. Null gives "null, " plus the prompt today and will give just the prompt. "   " gives "   , " plus the prompt today and will give just the prompt. "Pay 10\nto Shop," gives a title with an embedded newline and ",," today. It will give "Pay 10 to Shop, " followed by the prompt.

Nothing else in the class needs to change. startIdentifyImpl keeps passing headerText as it is, and the CREATEPIN, PIN and default branches are untouched. The comment on the trans branch has to be rewritten, because it currently describes the concatenation as the whole story. The activity's public surface stays the same: the class name used when the token launches it, the public constant, and the listener methods. Only the title text in the degenerate cases differs.

A test should pin the helper down directly, probably through a Robolectric-backed activity so getString resolves. The cases are: "Pay 10" unchanged; null and whitespace-only giving the bare prompt; a multi-line input with tabs and a non-breaking space collapsing to single spaces; and trailing ", ;" sequences disappearing without a doubled separator. One more case should show that an input consisting only of separators, such as ",,", also falls back to the bare prompt rather than producing a title that starts with ", ".

@@ -16,6 +16,10 @@
     private static final String TAG = SamsungCustomNativeUIActivity.class.getName();
     private String headerText = "";
     public static final int CUSTOM_DIALOG_NOT_SUPPORTED = 10;
+    // Joins the transaction summary to the prompt in the dialog title.
+    private static final String TRANS_SEPARATOR = ", ";
+    // Characters dropped from the end of the summary so the separator is not doubled.
+    private static final String TRANS_TRAILING_SEPARATORS = ",;: ";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,8 @@
             case UI_ID_TRANS:
                 // transText has already been turned from HTML into plain text by the base class,
                 // so "Pay 10" gives "Pay 10, " followed by the fpsamsung_main_trans string.
-                headerText = transText + ", " + getString(R.string.fpsamsung_main_trans);
+                // A missing or blank transText gives the fpsamsung_main_trans string alone.
+                headerText = buildTransHeaderText(transText);
                 break;
             default:
                 break;
@@ -117,4 +122,31 @@
         }
         return startResult;
     }
+
+    /**
+     * Builds the dialog title for a transaction prompt. The summary may be missing, blank,
+     * spread over several lines, or already end in a separator of its own.
+     */
+    private String buildTransHeaderText(String text) {
+        String transPrompt = getString(R.string.fpsamsung_main_trans);
+        if (text == null) {
+            return transPrompt;
+        }
+
+        // Text turned from HTML may still carry line breaks, tabs, runs of spaces or
+        // non-breaking spaces; the title is a single line.
+        String summary = text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+
+        // Drop trailing separators so that "Pay 10," does not give "Pay 10,, ...".
+        int end = summary.length();
+        while (end > 0 && TRANS_TRAILING_SEPARATORS.indexOf(summary.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        summary = summary.substring(0, end);
+
+        if (summary.length() == 0) {
+            return transPrompt;
+        }
+        return summary + TRANS_SEPARATOR + transPrompt;
+    }
 }
